The labels for the range filters total_price, amount and gross_area are unreliable. An open-ended area such as "100-" shows "100以上" without its unit, a range string without a dash makes getFilterList throw, and "-" produces a label with no number, such as "万以下". An open-ended area should read "100m²以上", and a single value should read like "50万". A range with no bound at all should count as not set: it should give no tag, not make isHasFilter true, not be sent in the request, and equal an unset range in isSameFilter. All other labels, tag numbers and parameters stay as they are.

getFilterList builds the text for total_price, amount and gross_area in three separate blocks. Each block splits the string on "-", looks at list[0] and list[1], and picks one of three forms: only an upper bound, only a lower bound, or both. The blocks should differ only in the unit and the tag number, but each of them spells out all of its text by hand.

That repetition is the cause of the first fault. The price block appends "万以上" and the amount block appends "元以上", while the area block appends only "以上". With gross_area set to "100-", the split gives "100" and an empty string, so the second branch applies and the tag reads "100以上". The other two area forms do carry "m²", so this looks like a slip in one copy and not a deliberate choice.

The second fault is the assumption that the split always yields two parts. With total_price set to "50", the list has one element. list[0] is not empty, so the `when` goes on to evaluate list[1].isEmpty(), and that access throws an IndexOutOfBoundsException. An empty string fails one branch earlier: list[0] is empty, and building the label then reads list[1], which does not exist either.

The third fault is the string "-". It splits into two empty parts, so the first branch wins and the price tag reads "万以下", a unit and a direction with no number. A pair of lower and upper input fields that are both left blank probably yields exactly this string if the caller joins them with a dash, so I want it handled sensibly here.

For the label, I put the rule in one place and pass the unit in. rangeLabel takes the range and the unit, puts the unit directly after the number, and then adds "以下" or "以上" when one side is open. The area form can no longer drift from the other two, because no block has its own copy of the wording. Adding "m²" to the one wrong string would be smaller, but it would leave the crash and the triplicated code in place.

The existing forms must come out unchanged. For "-50" with "万", the parts are an empty string and "50", so the result is still "50万以下". For "50-100", both parts are filled and the result is still "50-100万". I keep using split and the same order of checks, so a string with more than one dash also takes the same branch as it does today. For a range without a dash, bounds.size is 1 and the label is the value plus the unit, so "50" reads "50万".

Simply dropping the tag for "-" is not enough. isHasFilter checks the field only against null, so it would still report a filter, and getRequestMap would still send total_price with the value "-". The user would then have an active filter with no tag to take it away. If a range without a bound is not a filter, all of these methods have to agree on that.

So I add a second function, boundedRange, which returns the string when it contains any character other than a dash, and null otherwise. Null already means unset for these fields, so the callers keep the `?.let` and `== null` checks they have now. With only total_price set to "-", isHasFilter returns true today and will return false. With "100-", boundedRange returns the string untouched and isHasFilter remains true.

In getRequestMap, leaving the parameter out is something the server already has to accept, because a null range is left out today. No key is renamed and no value is rewritten: "50-100" still goes out as "50-100", and "50" still goes out as "50". Only the empty string and strings made up of nothing but dashes, such as "-", stop being sent. MyPublishModel builds its requests from this map, so it picks up the change without any work of its own. Whether the server attaches a special meaning to "-" is still worth checking, though I doubt it does.

isSameFilter needs the same treatment. It compares the raw strings, so a total_price of "-" differs from null even though both now mean that no price filter is set. A caller that uses the result to decide whether to reload would probably fetch the same list again. I pass both sides through boundedRange, because doing so on one side only would make "-" differ from "-".

I considered normalising on assignment, so that "-" becomes null as soon as it is stored. These are plain mutable properties, and reading one back would then give something other than what the caller put in. A dialog that refills its input fields from the stored string could notice that. Interpreting the string where it is used leaves the stored value alone and needs no change to how the properties are declared.

Both functions can be private and sit at the top of the file, outside the class. Neither of them needs any state from the entity, and no other file should start to depend on them. The signatures of getFilterList, isHasFilter, isSameFilter and getRequestMap do not change. The tag numbers 1, 2 and 3 stay on the same three filters, because whoever handles a FilterTag has to recognise the filter by that number.

The comments need attention as well. The one in getFilterList that explains the split belongs with rangeLabel now, and the remark that area uses the same handling as price has nothing left to explain. The descriptions of getFilterList, isHasFilter, isSameFilter and getRequestMap should each say what happens to a range without a bound, since null is no longer the only unset value. The header gets a short statement of the same rule.

A test should pin down the label of each range filter for an upper bound, a lower bound, both bounds and a single value, and "100m²以上" for an area of "100-" is the most important of these. For "-" and the empty string it should check that there is no tag, that isHasFilter is false when nothing else is set, and that the key is missing from the request map. It should also check that isSameFilter treats "-" and null as equal but still tells "50-100" from "100-".

@@ -3,12 +3,41 @@
  * removable display tags. getFilterList maps each set field to a labelled FilterTag using the
  * option lists of a StoreFilterEntity, and removeFilter takes a tag back out by its tag number, so
  * both depend on the same 0–8 numbering. getRequestMap sends only the filters that are set, plus
- * state, page and page_size. The remaining methods only set, copy, clear or compare the filter
- * fields and never change state, page or page_size.
+ * state, page and page_size. total_price, amount and gross_area are range strings, and a range
+ * without any bound counts as not set. The remaining methods only set, copy, clear or compare the
+ * filter fields and never change state, page or page_size.
  */
 package com.prilania.cy.drawing.app.http.bean
 
 import java.io.Serializable
+
+/**
+ * Returns the range when it has at least one bound and null otherwise, so that "-" and "" are
+ * treated like a range that was never set. A range with a bound is returned unaltered, because
+ * getRequestMap sends it in exactly this form.
+ */
+private fun boundedRange(range: String?): String? {
+    return range?.takeIf { text -> text.any { it != '-' } }
+}
+
+/**
+ * Builds the display text of a range that boundedRange has let through. The unit always follows
+ * the number directly. With the unit "万":
+ * "-50" gives "50万以下",
+ * "100-" gives "100万以上",
+ * "50-100" gives "50-100万",
+ * and the single value "50" gives "50万".
+ */
+private fun rangeLabel(range: String, unit: String): String {
+    val bounds = range.split("-")
+    return when {
+        // no "-" at all, so there is no second part to look at
+        bounds.size == 1 -> range + unit
+        bounds[0].isEmpty() -> bounds[1] + unit + "以下"
+        bounds[1].isEmpty() -> bounds[0] + unit + "以上"
+        else -> range + unit
+    }
+}
 
 /**
  * Property names match the parameter keys used in getRequestMap; page starts at 1 and page_size is
@@ -33,7 +62,8 @@
     /**
      * Tags are added in field order. For coded fields the label comes from the option whose value
      * equals the set value, so a value with no matching option adds no tag, and repeated matching
-     * options add one tag each.
+     * options add one tag each. Range fields are labelled from their own text, and a range without
+     * any bound adds no tag.
      */
     fun getFilterList(entity: StoreFilterEntity): ArrayList<FilterTag> {
         return arrayListOf<FilterTag>().apply {
@@ -43,34 +73,17 @@
                 }
             }
 
-            // Range strings are split on "-" and either side may be empty: "-50" gives "50万以下",
-            // "100-" gives "100万以上", and "50-100" gives "50-100万".
-            total_price?.let {price ->
-                val list = price.split("-")
-                add(FilterTag(when {
-                    list[0].isEmpty() -> list[1] + "万以下"
-                    list[1].isEmpty() -> list[0] + "万以上"
-                    else -> "$price" + "万"
-                }, 1))
-            }
-
-            amount?.let {amount ->
-                val list = amount.split("-")
-                add(FilterTag(when {
-                    list[0].isEmpty() -> list[1] + "元以下"
-                    list[1].isEmpty() -> list[0] + "元以上"
-                    else -> "$amount" + "元"
-                }, 2))
-            }
-
-            // Same range handling as total_price, with area units in the label.
-            gross_area?.let {area ->
-                val list = area.split("-")
-                add(FilterTag(when {
-                    list[0].isEmpty() -> list[1] + "m²以下"
-                    list[1].isEmpty() -> list[0] + "以上"
-                    else -> "$area" + "m²"
-                }, 3))
+            // The three range filters differ only in their unit and tag number.
+            boundedRange(total_price)?.let {price ->
+                add(FilterTag(rangeLabel(price, "万"), 1))
+            }
+
+            boundedRange(amount)?.let {amount ->
+                add(FilterTag(rangeLabel(amount, "元"), 2))
+            }
+
+            boundedRange(gross_area)?.let {area ->
+                add(FilterTag(rangeLabel(area, "m²"), 3))
             }
 
             rooms?.let {rooms ->
@@ -165,16 +178,16 @@
     }
 
     /**
-     * True when at least one filter field is set; a community id alone counts, while state and
-     * paging are ignored.
+     * True when at least one filter field is set; a community id alone counts, while a range
+     * without any bound does not, and state and paging are ignored.
      */
     fun isHasFilter(): Boolean {
         return !(
                 community_id == null &&
                 usage == null &&
-                total_price == null &&
-                amount == null &&
-                gross_area == null &&
+                boundedRange(total_price) == null &&
+                boundedRange(amount) == null &&
+                boundedRange(gross_area) == null &&
                 rooms == null &&
                 source == null &&
                 light_point.isEmpty() &&
@@ -184,15 +197,16 @@
 
     /**
      * Compares the same filter fields that isHasFilter checks, ignoring state and paging; light
-     * points must match in both count and order, so [1, 2] and [2, 1] count as different.
+     * points must match in both count and order, so [1, 2] and [2, 1] count as different. A range
+     * without any bound equals one that is null.
      */
     fun isSameFilter(entity: StoreRequestEntity) : Boolean {
 
         if (this.community_id != entity.community_id) return false
         if (this.usage != entity.usage) return false
-        if (this.total_price != entity.total_price) return false
-        if (this.amount != entity.amount) return false
-        if (this.gross_area != entity.gross_area) return false
+        if (boundedRange(this.total_price) != boundedRange(entity.total_price)) return false
+        if (boundedRange(this.amount) != boundedRange(entity.amount)) return false
+        if (boundedRange(this.gross_area) != boundedRange(entity.gross_area)) return false
         if (this.rooms != entity.rooms) return false
         if (this.source != entity.source) return false
         if (this.light_point.size != entity.light_point.size) return false
@@ -211,17 +225,17 @@
     }
 
     /**
-     * Every value is sent as a string; null fields and an empty light_point are left out, while
-     * state, page and page_size are always included.
+     * Every value is sent as a string; null fields, ranges without any bound and an empty
+     * light_point are left out, while state, page and page_size are always included.
      */
     fun getRequestMap(): MutableMap<String, String> {
         return HashMap<String, String>().apply {
             put("state", "$state")
             community_id?.let { put("community_id", it) }
             usage?.let { put("usage", "$it") }
-            total_price?.let { put("total_price", it) }
-            amount?.let { put("amount", it) }
-            gross_area?.let { put("gross_area", it) }
+            boundedRange(total_price)?.let { put("total_price", it) }
+            boundedRange(amount)?.let { put("amount", it) }
+            boundedRange(gross_area)?.let { put("gross_area", it) }
             rooms?.let { put("rooms", "$it") }
             source?.let { put("source", "$it") }
             if (light_point.isNotEmpty()) {
